When a shopper types a lower price above the upper one, such as 500 and 100, the price filter section reports the change and returns the range reversed, exactly as typed. Probably no product can match such a range, and a screen has no way to choose another outcome.

Let a screen opt in to one of two behaviours: get the two prices in ascending order, or get no change callback until the typed prices are in order. A screen should also be able to ask whether the typed range is currently reversed. Screens that choose nothing must see no difference.

The view reports edits without looking at them. In `observePriceInputs`, the debounced streams of `priceFromInput` and `priceToInput` both end in `changedAction()`, so the caller hears about every debounced edit. The caller then probably reads `filtersPrices`, which today is the plain result of parsing the two inputs. Nowhere on that path does anyone ask whether the lower price is still below the upper one.

Take 500 in the lower input and 100 in the upper one. Today the debounced edit calls `changedAction()`, and `filtersPrices` gives a range with `priceFrom` 500 and `priceTo` 100. A product search for prices of at least 500 and at most 100 probably comes back empty, and the shopper gets no hint that the two numbers are simply the wrong way round. Each screen could check for this after reading the range, but the view owns both inputs and the callback, so the choice belongs here.

Two outcomes seem reasonable, and they suit different screens. One is to treat 500 and 100 as the range 100 to 500, which is almost certainly what the shopper means. The other is to stay quiet until the numbers make sense. I want both, because swapping has a weakness while the shopper is still typing. With 100 in the lower input and 250 on its way into the upper one, a pause after the first digit leaves 2 there, and swapping then reports 2 to 100, a range nobody asked for. Holding the callback back avoids that intermediate report, at the price of a screen that does not react for a moment.

So I add an enum, `ReversedRangeMode`, with `KEEP`, `SWAP` and `HOLD`, and a public property `reversedRangeMode` that starts as `KEEP`. An enum fits better than two booleans, because swapping and holding exclude each other and two flags would allow a combination with no clear meaning. I also prefer a property to another parameter on `bind`. Its last parameter is the action, so an optional parameter placed after it would disturb calls that pass a trailing lambda, and one placed before it would disturb calls that pass the action by position.

The comparison lives in one private helper, `isReversed`, which takes a range. If either bound is null it returns false, because a range with one open side cannot be reversed. Otherwise it returns `from > to`. The comparison is strict, so 100 and 100 counts as in order: it is a legitimate request for exactly one price, and neither `SWAP` nor `HOLD` touches it.

A second helper, `swapIfReversed`, returns the very range it was given unless the mode is `SWAP` and the bounds are reversed. Only then does it build a new `CoreShopProductsFiltersRangePrices` with the bounds exchanged. `filtersPrices` becomes that helper applied to the parsed inputs, and the parsing itself moves under a private property, `typedPrices`. With 500 and 100 typed, `filtersPrices` gives 100 and 500 under `SWAP`, and still 500 and 100 under `KEEP` and `HOLD`. With only 500 in the lower input, and assuming an empty input parses to null, all three modes give 500 and null.

The split between typed and returned values matters for the hold check. If that check read `filtersPrices`, it would depend on the mode for its answer, and under `SWAP` it could never see a reversed range. Reading `typedPrices` instead gives an answer about the inputs alone. That is also the useful answer for a screen, so I expose it as `isRangeReversed`, which means the same thing in every mode.

For the callback, both subscriptions call a new `reportChange` instead of calling `changedAction` directly. It returns early only when the mode is `HOLD` and `isRangeReversed` is true. The mode is tested first, so the default path does not parse the inputs an extra time. With 500 in the lower input and 600 being typed slowly into the upper one, `KEEP` reports at 6, 60 and 600 if each survives the debounce, while `HOLD` is silent at 6 and 60 and reports at 600.

`HOLD` deliberately leaves `filtersPrices` as typed. I considered returning the last range that was in order, but then the view would hand out numbers that differ from the ones on screen, and it would need remembered state that `refresh` has to reset. A screen with an apply button can read `isRangeReversed` and disable the button or show its own message. The cost is that the callback does not announce the moment when the range becomes reversed, so such a screen has to ask at the time of use.

Loading filters needs the same treatment under `SWAP`. `refresh` passes the given range straight to `setTextFromFilters`, so a stored range of 500 to 100 would appear reversed in the inputs although `filtersPrices` returns it in order. Passing the range through `swapIfReversed` first makes the inputs show 100 and 500. This happens after `clearSubscriptions()` and before `observePriceInputs()`, so the reordered text is not reported as an edit.

I do not reorder the inputs while the shopper types. Moving text between two fields after a debounce would pull a half-typed number out from under the cursor, and the new text would probably set off another debounced report. Setting the mode likewise neither rewrites the inputs nor calls the action. The property's comment therefore says to set it before `bind` if loaded filters should be shown in order.

Two existing comments stop being true in every case. The file header says each debounced edit calls the callback, and the comment on `changedAction` says any debounced edit before `bind` throws. Under `HOLD`, an edit that leaves the range reversed never reaches `changedAction`, so both comments need to allow for that.

Tests should pin down the default first: with 500 and 100 and no mode set, the action is called and the range comes back as 500 and 100. Then `SWAP` should return 100 and 500, and a `refresh` with a reversed range should fill the inputs in order without calling the action. `HOLD` should stay silent for 500 and 100 and report once the upper price becomes 600. Equal bounds and a single filled input should behave alike in all three modes, and `isRangeReversed` should be true for 500 and 100 in each of them.

@@ -2,9 +2,11 @@
  * A collapsible section with two decimal inputs, a lower and an upper price, that reads and writes
  * a CoreShopProductsFiltersRangePrices. bind stores the change callback and calls refresh, which
  * writes the filter values into the inputs and then starts observing them, so each debounced edit
- * of either input calls that callback. All Rx subscriptions live in one CompositeDisposable, which
- * refresh, setListening and detach clear before anything new is added. filtersPrices parses both
- * inputs again on every read.
+ * of either input calls that callback, unless reversedRangeMode holds it back. All Rx subscriptions
+ * live in one CompositeDisposable, which refresh, setListening and detach clear before anything new
+ * is added. filtersPrices parses both inputs again on every read. reversedRangeMode decides what
+ * happens while the lower price is above the upper one; by default such a range is treated like any
+ * other.
  */
 package com.prirovan.app.presentation.view.expand
 
@@ -28,13 +30,33 @@
 
 class ExpandablePriceView(context: Context, attrs: AttributeSet) : ExpandableView(context, attrs) {
 
+    /**
+     * What to do while the lower price is above the upper one
+     */
+    enum class ReversedRangeMode {
+        /** Report every debounced edit and return the bounds as typed. */
+        KEEP,
+
+        /** Report every debounced edit and return the bounds in ascending order. */
+        SWAP,
+
+        /** Report no edit until the bounds are in order; the bounds are still returned as typed. */
+        HOLD
+    }
+
+    /**
+     * Setting the mode neither rewrites the inputs nor calls the action, so set it before bind if
+     * SWAP should also apply to the filters loaded there.
+     */
+    var reversedRangeMode: ReversedRangeMode = ReversedRangeMode.KEEP
+
     private val binding = ViewExpandablePriceBinding.inflate(LayoutInflater.from(context), this, true)
     override val headerBinding: ViewExpandableHeaderBinding = binding.header
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by bind; a debounced edit arriving before bind has run reads an uninitialized
+     * Set only by bind; a debounced edit reported before bind has run reads an uninitialized
      * lateinit property and throws.
      */
     private lateinit var changedAction: () -> Unit
@@ -54,11 +76,11 @@
         // not which bound did.
         disposables += binding.priceFromInput
             .textChangesDebounced(skipInitial = true)
-            .subscribe { changedAction() }
+            .subscribe { reportChange() }
 
         disposables += binding.priceToInput
             .textChangesDebounced(skipInitial = true)
-            .subscribe { changedAction() }
+            .subscribe { reportChange() }
     }
 
     private fun configureDecimals() {
@@ -66,6 +88,31 @@
             priceFromInput.setDecimals(decimalPlaces = 2)
             priceToInput.setDecimals(decimalPlaces = 2)
         }
+    }
+
+    /**
+     * Call the bound action, unless HOLD is set and the typed range is reversed
+     */
+    private fun reportChange() {
+        if (reversedRangeMode == ReversedRangeMode.HOLD && isRangeReversed) return
+        changedAction()
+    }
+
+    private fun isReversed(prices: CoreShopProductsFiltersRangePrices): Boolean {
+        // A range with an open side has nothing to compare, so it is never reversed.
+        val from = prices.priceFrom ?: return false
+        val to = prices.priceTo ?: return false
+        return from > to
+    }
+
+    /**
+     * Exchange reversed bounds if SWAP is set, otherwise return the prices untouched
+     */
+    private fun swapIfReversed(
+        prices: CoreShopProductsFiltersRangePrices
+    ): CoreShopProductsFiltersRangePrices {
+        if (reversedRangeMode != ReversedRangeMode.SWAP || !isReversed(prices)) return prices
+        return CoreShopProductsFiltersRangePrices(prices.priceTo, prices.priceFrom)
     }
 
     private fun clearSubscriptions() {
@@ -91,9 +138,21 @@
     }
 
     /**
+     * Price range from the inputs, in ascending order if SWAP is set and as typed otherwise
+     */
+    val filtersPrices: CoreShopProductsFiltersRangePrices
+        get() = swapIfReversed(typedPrices)
+
+    /**
+     * True while the lower price typed is above the upper one, in every reversedRangeMode
+     */
+    val isRangeReversed: Boolean
+        get() = isReversed(typedPrices)
+
+    /**
      * Parse values from inputs
      */
-    val filtersPrices: CoreShopProductsFiltersRangePrices
+    private val typedPrices: CoreShopProductsFiltersRangePrices
         get() {
             // Parsed fresh on each read, so the result reflects what is typed now rather than the
             // last bound filters.
@@ -128,7 +187,8 @@
         // Clearing first means the text written next is not observed, so loading filters does not
         // report a change; observing restarts only once the new values are in place.
         clearSubscriptions()
-        setTextFromFilters(prices)
+        // With SWAP the inputs show the same order that filtersPrices returns.
+        setTextFromFilters(swapIfReversed(prices))
         observePriceInputs()
     }
 }
